The calculator can only hold one operation at a time. Pressing a second operator solves what is on the display and replaces it, so 2+3×4 gives 20 instead of 14, and the user loses sight of what was typed. When a decimal limit is set, each of those hidden steps is also rounded, so 10÷3×3 with two places gives 9.99.

Let users type a whole chain of operations, keep it on the display until equals or OK, apply the usual precedence of × and ÷ over + and −, and round only the final answer. Single operations must give what they give today.

The display text is the calculator's only model of the expression. Each operator is wrapped in DELIMITER, and eval splits the text on that character. It looks at positions 0, 1 and 2 only, so it understands one operator and two operands. To keep the text within that shape, the operator branch of onClick calls onEquals whenever the display already contains a DELIMITER, and only then appends the new operator.

That early evaluation causes both problems. The first is precedence. With "2␟+␟3" on the display, pressing × turns it into "5" and then "5␟×␟", so typing 4 and pressing equals gives 20. By the time the × is known, the addition it should have waited for is gone. Nothing in eval can repair this, because eval never sees the three numbers together.

The second problem is rounding. onEquals does not just compute; it writes a formatted value back into the display, and that text becomes the next left operand. With a scale of 2, 10÷3 is written as 3.33, and multiplying by 3 gives 9.99. In integer mode the scale is forced to 0, so 7÷2 is 3.5, shown as 4 under the default HALF_UP, and ×2 gives 8 where the right answer is 7. At least one caller opens the dialog with setOutputMode(1), probably that whole-number mode, so this affects quantities people really enter.

I could keep the early evaluation and hold an unrounded BigDecimal beside the display. That would fix 9.99, but it would leave 2+3×4 at 20 and still hide the typed numbers. It would also create a second model that the clear button has to keep in step with the text. I prefer to leave the expression alone when an operator arrives and make eval understand any number of operations. The text format already allows this, since "2␟+␟3␟×␟4" splits cleanly into alternating operands and operators.

For the evaluation I use two stacks, one of operands and one of operators. Before a new operator is pushed, every stacked operator that binds at least as tightly is applied. The comparison has to be greater-or-equal rather than strictly greater, because operators of the same rank must run left to right. With a strict comparison, 10−3−2 would become 10−1 and give 9 instead of 5, and 8÷4×2 would give 1 instead of 4.

Tracing 2+3×4: the + goes on the stack, then × arrives with a higher rank, so nothing is applied yet. At the end × runs first and gives 12, then + gives 14. For 10÷3×3, the division is applied when × arrives, and it yields 3.333… at the 34 digits of mMathContext. Multiplying gives 9.999…, and onEquals formats that with two places as "10". The integer case keeps 3.5 between the steps and ends at 7.

A single operation makes exactly the same BigDecimal call as before, with the same operands and the same mMathContext, so its result cannot move. A lone number still goes straight from parsing to the result with no arithmetic applied, so it is not rounded to 34 digits either. An empty display still returns null. Trailing operators, signs and delimiters are still trimmed before the split, so "5␟+␟" evaluates to 5.

The awkward case is a bare sign. Minus after × or ÷ is taken as the sign of the next number, which leaves "6␟×␟‐" in an ordinary input state. If + is pressed next, the present code evaluates that to "6" and ends with "6␟+␟". Without the evaluation, a plain append would leave an operand made only of a sign in the middle of the chain, and it could never be parsed. So I drop the sign first, which makes the display end in a pending operator again, and the existing replacement logic then swaps × for +. The user ends up with the same display as today.

Dropping the sign means working out the state from the remaining text, and the clear button already does that inline. I move that decision into one helper used in both places. It returns INPUT_AFTER_OPERATOR when the text ends in DELIMITER, and otherwise checks the part after the last DELIMITER for a dot. With no DELIMITER at all, lastIndexOf gives −1, the substring starts at 0 and the whole text is checked, which matches what the clear handler does now. Clearing one character, or one operator with its two delimiters, needs no other adjustment for longer chains.

Errors appear at a different moment. Today, typing 5÷0 and then + shows ∞ at once, because the second operator triggers the evaluation. Now the chain keeps growing, and ∞ appears when equals or OK is pressed. An unparsable start, such as a lone minus followed by an operator and a number, likewise fails at that point rather than on the next operator. I think this is the honest consequence of evaluating the expression as a whole, and it keeps operator keys from ever changing what has been typed, apart from replacing a pending operator or an unfinished sign.

The present switch in eval has no default branch, so an unrecognised operator leaves the result null and onEquals reports a failure. ArrayDeque does not accept null, so returning null from the arithmetic step would turn that quiet failure into a crash. I throw a NumberFormatException for an unknown operator instead, which onEquals already treats as unparsable text.

Rounding stays where it is, in the NumberFormat part of onEquals, and now runs once per expression. One limit remains on purpose: pressing equals after 10÷3 with two places shows 3.33, and continuing from there multiplies 3.33, because that is the number on the screen. Without a scale, 10÷3×3 still shows a long row of nines, since the quotient is cut at 34 digits. Exact fractions would be a different project.

Callers compile as before, since no public method changes its signature. What they receive differs only for chains of two or more operations: mixed ones follow precedence, and scaled ones lose the intermediate rounding. Several comments describe the old limit of one operation, so the header, the state description and the notes on scale and precision need to say what is now true.

Tests should drive the buttons and read the display. I want 2+3×4 to show 14, 10−3−2 to show 5 and 8÷4×2 to show 4. 10÷3×3 should show 10 at scale 2, and 7÷2×2 should show 7 in integer mode. Pressing 6, ×, minus, + and 2 should give 8, and 5÷0+1 should show ∞ only after equals. Clearing back through "1.5␟+␟2" should stop a second dot in 1.5 while still allowing one after the +. A handful of single operations should be pinned too, to prove they have not moved.

@@ -1,9 +1,10 @@
 /*
- * A calculator dialog that builds an expression of at most one operation in a text view. Each
- * operator is wrapped in DELIMITER characters, so the text splits into operand, operator and
- * operand. Every button passes through onClick, which edits the display and moves the State.
- * changeState also sets the text colour and the clear button's label. Entering a second operator
- * evaluates the pending expression first, so chains are computed left to right. OK evaluates and
+ * A calculator dialog that builds an expression of any number of operations in a text view. Each
+ * operator is wrapped in DELIMITER characters, so the text splits into alternating operands and
+ * operators. Every button passes through onClick, which edits the display and moves the State.
+ * changeState also sets the text colour and the clear button's label. Entering a further operator
+ * only extends the expression. Equals and OK evaluate it as a whole, with × and ÷ before + and −
+ * and equal ranks from left to right, and only the final result is rounded. OK evaluates and
  * hands a BigDecimal, or null for an empty display, to the listener and dismisses. Screen
  * orientation is locked while the dialog exists and restored on dismiss.
  */
@@ -34,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class CalculatorView extends DialogFragment implements View.OnClickListener {
@@ -98,7 +101,8 @@
     private RoundingMode mRoundingMode = RoundingMode.HALF_UP;
     /**
      * The context is built once with HALF_UP. setRoundingMode later changes only mRoundingMode,
-     * which affects the formatting in onEquals but not the arithmetic in eval.
+     * which affects the formatting in onEquals but not the arithmetic in eval. The steps inside a
+     * longer expression are carried at this precision, whatever scale is set for the result.
      */
     private MathContext mMathContext = new MathContext(PRECISION_STANDARD, mRoundingMode);
 
@@ -178,6 +182,15 @@
                     return;
                 }
 
+                // A sign without digits is not an operand, so it is dropped and the operator before
+                // it becomes the one to replace. For example, "6␟×␟‐" followed by + first goes back
+                // to "6␟×␟" and then becomes "6␟+␟".
+                if (mDisplay.getText().toString().endsWith(DELIMITER + OP_SUBTRACT)) {
+                    Editable expression = mDisplay.getEditableText();
+                    expression.delete(expression.length() - 1, expression.length());
+                    changeState(inputStateFor(expression.toString()));
+                }
+
                 if (mState == State.INPUT_AFTER_OPERATOR) {
                     Editable text = mDisplay.getEditableText();
                     // The display ends in DELIMITER, operator, DELIMITER, so the range from length
@@ -186,14 +199,9 @@
                     text.replace(text.length() - 2, text.length() - 1, ((TextView) v).getText());
                     mDisplay.setText(text);
                 } else if (mDisplay.length() > 0) {
-                    // For example, "2␟+␟3" followed by × is first evaluated to "5" and then
-                    // becomes "5␟×␟".
-                    if (mDisplay.getText().toString().contains(DELIMITER)) {
-                        if (!onEquals()) { // first solve the expression, keep latest value.
-                            changeState(State.ERROR);
-                            break;
-                        }
-                    }
+                    // The pending expression is not evaluated yet, because the new operator may
+                    // bind tighter than the last one. For example, "2␟+␟3" followed by × becomes
+                    // "2␟+␟3␟×␟".
                     mDisplay.append(DELIMITER);
                     mDisplay.append(((TextView) v).getText());
                     mDisplay.append(DELIMITER);
@@ -339,25 +347,8 @@
                         text.delete(text.length() - 1, text.length());
                     }
 
-                    // The state is rebuilt from the text that remains. Text ending in DELIMITER
-                    // means an operator is pending. Otherwise the last operand, taken after the
-                    // last DELIMITER, is checked for a dot.
-                    if (text.length() > 0 && (text.charAt(text.length() - 1) == DELIMITER.charAt(0))) {
-                        changeState(State.INPUT_AFTER_OPERATOR);
-                    } else if (text.toString().contains(DELIMITER)) {
-                        String data = text.subSequence(text.toString().lastIndexOf(DELIMITER), text.length()).toString();
-                        if (data.contains(".")) {
-                            changeState(State.INPUT_AFTER_DECIMAL);
-                        } else {
-                            changeState(State.INPUT);
-                        }
-                    } else {
-                        if (text.toString().contains(".")) {
-                            changeState(State.INPUT_AFTER_DECIMAL);
-                        } else {
-                            changeState(State.INPUT);
-                        }
-                    }
+                    // The state is rebuilt from the text that remains.
+                    changeState(inputStateFor(text.toString()));
                 }
             }
         });
@@ -387,57 +378,106 @@
         anim.start();
     }
 
+    /**
+     * Returns the input state that fits the end of the given expression. Text ending in DELIMITER
+     * means an operator is pending. Otherwise the last operand, taken after the last DELIMITER, is
+     * checked for a dot.
+     */
+    private State inputStateFor(String expression) {
+        if (expression.endsWith(DELIMITER)) {
+            return State.INPUT_AFTER_OPERATOR;
+        }
+        // Without any DELIMITER, lastIndexOf is −1 and the operand is the whole text.
+        String lastOperand = expression.substring(expression.lastIndexOf(DELIMITER) + 1);
+        return lastOperand.contains(".") ? State.INPUT_AFTER_DECIMAL : State.INPUT;
+    }
+
+    /**
+     * Computes the whole expression on the display without changing it. An operator waits on a stack
+     * until the next one is known, and is applied first if it binds at least as tightly. For
+     * example, 2+3×4 is 14 and 10−3−2 is 5.
+     */
     private BigDecimal eval() throws ArithmeticException, NumberFormatException {
         // Returns null for an empty display, which onEquals treats as a failure.
         if (mDisplay.length() == 0) {
             return null;
         }
-        BigDecimal result = null;
-
-        String expr = mDisplay.getText().toString();
-        // Trailing operators, signs and delimiters are stripped. For example, "6␟×␟‐" is reduced
-        // to "6" and evaluates as a single operand.
+
+        // "2␟+␟3␟×␟4" splits into ["2", "+", "3", "×", "4"], so operands sit at even positions and
+        // operators at odd ones. A lone operand is the only part.
+        String[] parts = trimUnfinishedEnd(mDisplay.getText().toString()).split(DELIMITER);
+
+        Deque<BigDecimal> operands = new ArrayDeque<>();
+        Deque<String> operators = new ArrayDeque<>();
+
+        operands.push(parseOperand(parts[0]));
+        for (int i = 1; i + 1 < parts.length; i += 2) {
+            String operator = parts[i];
+            // Equal ranks are applied too, which keeps them in left to right order.
+            while (!operators.isEmpty() && precedence(operators.peek()) >= precedence(operator)) {
+                applyLastOperator(operands, operators);
+            }
+            operators.push(operator);
+            operands.push(parseOperand(parts[i + 1]));
+        }
+        while (!operators.isEmpty()) {
+            applyLastOperator(operands, operators);
+        }
+
+        return operands.pop();
+    }
+
+    /**
+     * Strips trailing operators, signs and delimiters. For example, "6␟×␟‐" is reduced to "6" and
+     * evaluates as a single operand.
+     */
+    private String trimUnfinishedEnd(String expr) {
         while (expr.length() > 0 && (OP_MULTIPLY + OP_DIVIDE + OP_ADD + OP_SUBTRACT + DELIMITER).indexOf(expr.charAt(expr.length() - 1)) != -1) {
             expr = expr.substring(0, expr.length() - 1);
         }
-        // "12␟÷␟4" splits into ["12", "÷", "4"]. Any split with fewer than three parts is a lone
-        // operand.
-        String[] operands = expr.split(DELIMITER);
-
-        if (operands.length < 3) {
-            // only one operand, no eval needed!
-            result = new BigDecimal(operands[0].replace(OP_SUBTRACT, "-"));
-        } else {
-            // A leading sign "‐5" becomes "-5" so BigDecimal can parse it. An operand such as "."
-            // or a lone sign throws a NumberFormatException.
-            BigDecimal op1 = new BigDecimal(operands[0].replace(OP_SUBTRACT, "-")); // convert
-            BigDecimal op2 = new BigDecimal(operands[2].replace(OP_SUBTRACT, "-"));
-            String operant = operands[1];
-
-            switch (operant) {
-                case OP_MULTIPLY:
-                    result = op1.multiply(op2, mMathContext);
-                    break;
-                case OP_DIVIDE:
-                    // Division by zero throws an ArithmeticException, which onEquals reports by
-                    // showing ∞.
-                    result = op1.divide(op2, mMathContext);
-                    break;
-                case OP_ADD:
-                    result = op1.add(op2, mMathContext);
-                    break;
-                case OP_SUBTRACT:
-                    result = op1.subtract(op2, mMathContext);
-                    break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Evaluates the display and replaces it with the result, returning true only if that
-     * succeeded. Division by zero shows ∞ and returns false. Unparsable text leaves the display
-     * unchanged and returns false.
+        return expr;
+    }
+
+    private BigDecimal parseOperand(String operand) throws NumberFormatException {
+        // A leading sign "‐5" becomes "-5" so BigDecimal can parse it. An operand such as "." or a
+        // lone sign throws a NumberFormatException.
+        return new BigDecimal(operand.replace(OP_SUBTRACT, "-"));
+    }
+
+    private int precedence(String operator) {
+        return OP_MULTIPLY.equals(operator) || OP_DIVIDE.equals(operator) ? 2 : 1;
+    }
+
+    // Replaces the two topmost operands with the result of the topmost operator
+    private void applyLastOperator(Deque<BigDecimal> operands, Deque<String> operators) {
+        // The right operand was pushed last, so it comes off first.
+        BigDecimal op2 = operands.pop();
+        BigDecimal op1 = operands.pop();
+        operands.push(calculate(op1, operators.pop(), op2));
+    }
+
+    private BigDecimal calculate(BigDecimal op1, String operator, BigDecimal op2) throws ArithmeticException {
+        switch (operator) {
+            case OP_MULTIPLY:
+                return op1.multiply(op2, mMathContext);
+            case OP_DIVIDE:
+                // Division by zero throws an ArithmeticException, which onEquals reports by
+                // showing ∞.
+                return op1.divide(op2, mMathContext);
+            case OP_ADD:
+                return op1.add(op2, mMathContext);
+            case OP_SUBTRACT:
+                return op1.subtract(op2, mMathContext);
+            default:
+                // onEquals treats this like any other text that cannot be parsed.
+                throw new NumberFormatException("Unknown operator: " + operator);
+        }
+    }
+
+    /**
+     * Evaluates the whole expression on the display and replaces it with the result, returning true
+     * only if that succeeded. Division by zero anywhere in the expression shows ∞ and returns
+     * false. Unparsable text leaves the display unchanged and returns false.
      */
     private boolean onEquals() {
         boolean success = false;
@@ -456,7 +496,8 @@
                     numberFormat.setMinimumFractionDigits(0);
                     // For example, with scale 2 and HALF_UP, 10÷3 is 3.333…, rounded to 34 digits,
                     // and shows as "3.33". A whole result such as 4 shows as "4", because the
-                    // minimum fraction digits is 0.
+                    // minimum fraction digits is 0. Only the final value is rounded here, so
+                    // 10÷3×3 is 9.999… and shows as "10".
                     numberFormat.setMaximumFractionDigits(mScale);
 
                     mDisplay.setText(numberFormat.format(value));
@@ -481,7 +522,9 @@
     // Optionally call before using the view to allow trimmed outputs
     public void setMaximumDecimalPlaces(int decimalPlaces) {
         // Any value of −1 or more is accepted, where −1 means no rounding. In integer mode the
-        // scale is forced to 0 regardless of the argument.
+        // scale is forced to 0 regardless of the argument. The scale applies to the final result
+        // and not to the steps inside a longer expression. For example, 7÷2×2 shows as "7" in
+        // integer mode.
         if (decimalPlaces < -1) {
             throw new IllegalArgumentException("CalculatorView: illegal argument supplied for scale. Must be" +
                     "CalculatorView.SCALE_NONE or greater than 0.");
@@ -518,9 +561,10 @@
     }
 
     /**
-     * INPUT_AFTER_DECIMAL blocks further dots, and INPUT_AFTER_OPERATOR means the display ends in
-     * DELIMITER, operator, DELIMITER. In RESULT or ERROR, the next digit or dot replaces the
-     * display.
+     * The input states describe only the end of the expression, however many operations come before
+     * it. INPUT_AFTER_DECIMAL blocks further dots in the last operand, and INPUT_AFTER_OPERATOR
+     * means the display ends in DELIMITER, operator, DELIMITER. In RESULT or ERROR, the next digit
+     * or dot replaces the display.
      */
     private enum State {
         INPUT, INPUT_AFTER_DECIMAL, INPUT_AFTER_OPERATOR, RESULT, ERROR;
